Eating a Needaspeeda runs its eaten procedure on both sides of the game. The item's finish-eating handler fires once in the client's world and once in the server's world, and each time it calls NeedaspeedaFoodEatenProcedure with the eater. Whatever that procedure does, such as granting an effect, is therefore also applied to the client's local copy of the entity. That copy can disagree with what the server later syncs. The procedure should run only in the server's world, so its result is decided once by the side that owns the game state. The item's nutrition and returned stack must stay as they are.

The override of func_77654_b is the hook that runs when an entity finishes using the item. It calls super first, which applies the food and shrinks the stack, and it keeps the returned stack. Then it reads the entity's x, y and z into locals, builds a one-entry map under the key "entity", and passes it to NeedaspeedaFoodEatenProcedure.executeProcedure. Nothing in that body looks at which world it is running in.

Minecraft runs item use on both logical sides. The client predicts the finish of eating in its own world, and the server does the real work in its world. Both calls reach this override, so the procedure runs twice: once against the client's copy of the entity and once against the server's. In the wider program the item is expected to give Effects.field_76424_c for 600 ticks, so the procedure probably adds a potion effect. Adding that effect on the client puts an effect instance on the client entity that the server never sent. Any randomness or side effect inside the procedure would also happen twice. Procedures of this kind are written to mutate authoritative state, so they belong on the server only. The server then syncs the effect to the client in the normal way.

The fix is to gate the procedure call on the world not being remote. That is the field_72995_K flag on World, which is true in the client's world. The call to super must stay outside the gate. Both sides need to run the food logic and return the shrunk stack, or the client's held stack would stop matching the server's. Only the procedure call moves behind the condition.

I could have put the side check inside the procedure, or passed the world into the map and let the procedure decide. The map carries only "entity" today, and I have not confirmed what the procedure reads, so adding keys or changing its contract reaches past this item. Deciding here keeps the contract exactly as it is: the same single key with the same value, just invoked from the server only.

While I am in that body, the x, y and z locals are read and never used. They were only there to feed a map that never receives them. I drop them instead of carrying dead reads into the guarded path. I also move the map building and the call into a small private static helper on FoodItemCustom. That keeps the side check readable, and the comment about the "entity" key can sit next to the code it describes. The comment inside func_77654_b about super running first still holds. I extend it to say why the procedure only runs on the server. The header comment on the class says the override hands the entity to the procedure. That is now only true on the server, so I correct it.

Here are two examples. A player finishes eating one Needaspeeda in a stack of 5, outside creative. Today the client world call shrinks its stack to 4 and runs the procedure on the client entity. The server call shrinks the server stack to 4 and runs the procedure again on the server entity. After the change, both calls still return a stack of 4. The procedure runs only in the server call, where field_72995_K is false, and the client call skips it. A non-player LivingEntity that eats the item on the server behaves the same as before: super runs, then the procedure runs once.

Edge cases: the returned ItemStack is still super's result in every branch, so callers get the same stack as today. The registry name, food values, rarity, stack size and item group are untouched, and so is the ObjectHolder field. Code that reads NeedaspeedaItem.block keeps working as it does now. If something calls this method with a world that is remote, it will no longer see the effect applied there. That is intended.

A test should pin down both sides. It should finish eating on a server world and assert that the eater gains the expected effect with the expected duration, as the existing item cases already check. It should also finish eating on a client world and assert that no effect was added there while the stack is still shrunk.

@@ -1,6 +1,7 @@
 /*
  * Registers one food item whose finish-use override hands the eating entity to
- * NeedaspeedaFoodEatenProcedure. initElements adds a supplier that builds FoodItemCustom, and the
+ * NeedaspeedaFoodEatenProcedure on the server side only. initElements adds a supplier that builds
+ * FoodItemCustom, and the
  * static field receives the registered item by name.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
@@ -54,17 +55,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, and its returned stack is what the caller gets back. The procedure
-			// receives a map whose only key is "entity", so that key must match what the procedure
-			// reads.
+			// super runs first on both sides, and its returned stack is what the caller gets back.
+			// Eating finishes in the client world as well as the server world; the procedure only
+			// runs in the server world so its effects are applied once, by the side that owns them,
+			// and synced to the client from there.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			if (!world.field_72995_K) {
+				runEatenProcedure(entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Hands the eating entity to NeedaspeedaFoodEatenProcedure. The procedure receives a map
+		 * whose only key is "entity", so that key must match what the procedure reads.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			NeedaspeedaFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
